The payment-failure screen always offers the "pay again" button, even when it was opened without anything that could actually be paid again. In that case the retry opens the payment page with a good id, address id and quantity of 0 and no punish id, so the user lands on a payment page with nothing to pay. The failure screen should still open and say the payment failed. It should offer the retry only when it names either a punish to pay or a good with an address and a positive quantity. Otherwise the back arrow should be the only way out.

The screen reads every extra in `initArgs` without checking any of them. The comment there says so: no checks are made, and whether the screen proceeds is left to the base class. `initWidget` then decides what to show from `mResult` alone. When it is false, the fail title and text are set, `layout_btn_success_group` is hidden and `layout_repay` is made visible without condition. `repay` forwards `mGoodId`, `mAddressId`, `mNum`, `mMsg`, `mMoney`, `mGoodOrderSn` and `mPunishId` to `PaymentPageActivity.show` and finishes.

Nothing on this path checks that those values describe something payable. `showFail` accepts any ints. A missing extra also reads back as 0 through `getInt`, 0.0 through `getDouble` and null through `getString`. So a failure launch with zeros for the good, address, quantity and punish still shows the retry group. Tapping it sends those zeros to the payment page.

The payment page passes its own fields into `showFail`. It probably handles two kinds of payment: a good bought for an address in some quantity, and a punish identified by `mPunishId`. A retry makes sense only if one of those is present.

I am putting the check on this screen rather than in `showFail`. The screen should still appear and report the failure, so refusing to launch is the wrong answer. I also do not want `initArgs` to return false. That would probably make the base class close the screen, and the user would never see that the payment failed.

Instead I compute a flag once in `initArgs`, after all the extras are read. It is true only when the result is a failure and a new helper, `hasRetryDetails`, finds either a `mPunishId` above 0, or `mGoodId`, `mAddressId` and `mNum` all above 0. The stale comment about no checks is replaced by one that states the rule. `initWidget` then sets `layout_repay` to VISIBLE or GONE from that flag in the failure branch. Its comment has to change too, because it now says exactly one group is always visible. With incomplete details on failure, neither group is shown and the back arrow remains.

`repay` also returns early when the flag is false. The layout is hidden in that case, so this is only a second line of defence. It keeps an empty order from being forwarded if the layout is ever shown another way.

The success path does not change. `mCanRepay` is false whenever `mResult` is true, and the success branch of `initWidget` already hides `layout_repay`. `seeOrder` and `back` do not use the flag.

I leave out `mGoodOrderSn`, `mMsg` and `mMoney` from the check. The message may legitimately be null. The amount alone does not tell the payment page what to pay. I cannot be sure an order sn by itself is enough to resume a payment, so requiring the good triple or the punish id is the narrower and safer rule. Existing good and punish retries still work.

Some examples. `showFail(ctx, 12, 3, 2, "msg", 99.0, "SN1", 0)` shows the repay group today and still does. Tapping it forwards 12, 3, 2, "msg", 99.0, "SN1", 0 unchanged. `showFail(ctx, 0, 0, 0, null, 50.0, "SN2", 7)` is a punish retry: today it is repayable, and it stays so because `mPunishId` is 7. `showFail(ctx, 0, 0, 0, null, 0.0, "SN3", 0)` today shows the repay group, and a tap opens the payment page with zeros for the good, address, quantity and punish. Under the new lines it shows the fail title and text with both groups gone, and `repay` does nothing.

A test should launch the failure screen with full good details and assert that `layout_repay` is visible. It should do the same for a punish-only failure. A third case, a failure with zero good, address, quantity and punish, should assert that `layout_repay` is GONE and that a call to `repay` starts no activity. The success launch should keep the success group visible and repay hidden.

@@ -47,6 +47,8 @@
     private double mMoney;
     private boolean mResult;
     private int mPunishId;
+    // True only for a failed payment whose extras describe something that can be paid again.
+    private boolean mCanRepay;
 
     /**
      * Carries everything PaymentPageActivity needs to retry the payment.
@@ -85,15 +87,29 @@
         mResult = bundle.getBoolean(KEY_RESULT);
         mGoodOrderSn = bundle.getString(KEY_GOOD_ORDER_SN);
         mPunishId = bundle.getInt(KEY_PUNISH_ID);
-        // No checks are made here; whether the screen proceeds is left to the base class.
+        // A failed payment can only be retried when it names either a punish to pay or a good
+        // with an address and a positive quantity; anything else would hand PaymentPageActivity
+        // zeros. The screen still opens either way so the failure itself is reported.
+        mCanRepay = !mResult && hasRetryDetails();
         return super.initArgs(bundle);
+    }
+
+    /**
+     * Whether the extras describe something PaymentPageActivity can pay again.
+     */
+    private boolean hasRetryDetails() {
+        if (mPunishId > 0) {
+            return true;
+        }
+        return mGoodId > 0 && mAddressId > 0 && mNum > 0;
     }
 
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Exactly one group is visible: success shows layout_btn_success_group and hides
-        // layout_repay, and failure does the reverse, so repay can only be tapped after showFail.
+        // Success shows layout_btn_success_group and hides layout_repay. Failure hides the success
+        // group and shows layout_repay only when there is something to retry, so repay can only be
+        // tapped after a showFail with complete details; otherwise the back arrow is the way out.
         if (mResult) {
             tv_title.setText(R.string.pay_success);
             tv_result.setText(R.string.pay_success_txt);
@@ -103,7 +119,7 @@
             tv_title.setText(R.string.pay_fail);
             tv_result.setText(R.string.pay_fail_txt);
             layout_btn_success_group.setVisibility(View.GONE);
-            layout_repay.setVisibility(View.VISIBLE);
+            layout_repay.setVisibility(mCanRepay ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -131,6 +147,10 @@
 
     @OnClick(R.id.layout_repay)
     void repay() {
+        if (!mCanRepay) {
+            // layout_repay is hidden in this case; never forward an empty order to the payment page.
+            return;
+        }
         // Passes back the same values showFail received, in the same order, so the retry starts
         // from the original order details.
         PaymentPageActivity.show(mContext, mGoodId, mAddressId, mNum, mMsg, mMoney, mGoodOrderSn, mPunishId);
